Notifications posted by the notification service leave loose ends. Tapping either of the two buttons drops the stored item and sends the event to the app layer, but the notification stays in the bar. A second tap then sends another event with no business data. When the user swipes a notification away or uses "clear all", the service never hears of it, so the stored item stays in the data manager indefinitely. After a button tap the notification should leave the bar, and after a swipe the stored item should be dropped. The app layer should receive no new event kinds.

Today the service reacts to four action codes. Code 1 builds the notification from the stored item, attaching two button PendingIntents that point back at the service with codes 3 and 4, and posts it under item.id. Code 2 cancels it. Codes 3 and 4 build an EventNotificationAction, remove the item from NotificationDataManager if it is still there, and post the event on the PUSH bus. The two button cases are near copies of each other, and neither touches the NotificationManager.

That last point is the first gap. An action button's PendingIntent does not dismiss the notification it belongs to. Auto-cancel only applies to the content intent, not to action buttons. So after the user taps button one on item 7, the event goes out with the item's businessData and item 7 leaves the store, but notification 7 still sits in the bar. If the user taps it again, getData(7) returns null and a second ACTION_CLICK event goes out carrying only the identifier. Button two posts ACTION_CLEAR, so leaving the notification visible after it is plainly wrong.

The second gap is the swipe. The store only loses an item when a button is used. Code 2 cancels the notification but keeps the data, which may be deliberate so the item can be shown again. When the user swipes the notification away or clears all, nothing reaches the service, so the item stays in NotificationDataManager for the life of the process. The platform offers exactly one hook for this, Notification.deleteIntent. It fires on explicit user dismissal and not when the app itself calls cancel().

For the button side, I fold codes 3 and 4 into one helper. Each case still creates its EventNotificationAction and sets its action constant in place, because I do not want to assume the type of ACTION_CLICK and ACTION_CLEAR. The helper first cancels the notification, then fills businessDataIdentifier, drops the item, copies businessData and posts to the PUSH bus, in the same order and with the same fields as today. It cancels by the notifyId taken from the intent, not by item.id. A stale tap whose item has already left the store still clears the bar that way. The cancel is skipped when notifyId is -1, the default for a missing extra, because there is nothing meaningful to cancel.

The cancel needs the same init-and-try pattern as removeNotification, so I pull that into a cancelNotification(int id, String caller). removeNotification delegates to it, and it passes its own log prefix so the existing "removeNotication() error happened" text stays exactly as it is. The cancel inside addNotification could use it too. I leave that alone, because it shares a try structure with the rest of the posting and its log text is fixed.

For the swipe side, addNotification now attaches a third PendingIntent as the notification's deleteIntent, with a new code 5 and request code item.id plus 2. I only set it when the notification item's own buildNotification has not already filled deleteIntent. That method probably does not set one, but I cannot rule it out, and overwriting an item's own dismissal handling would be a silent change. When code 5 arrives, the service removes the item from the store and posts nothing. EventNotificationAction only knows click and clear, and reusing ACTION_CLEAR for a swipe would make the app layer treat a swipe like a button press, which the task does not want.

I considered a simpler route for the swipe: drop the data as soon as the notification is posted. That would break the buttons, which read businessData from the store when they are tapped. I also considered removing data in code 2. That changes what NotificationBarHelper, which starts this service with its own intents, gets from a hide followed by a show, and the request is only about user dismissal. The deleteIntent route touches nothing the helper relies on.

Request codes need a check. PendingIntent identity is the request code together with the intent's filter, and the action string already embeds the code. Two PendingIntents with the same action string therefore have the same offset, and with that the same item id, so they cannot collide across items. Item 7 yields request codes 7, 8 and 9, with actions ending in ".3", ".4" and ".5". Item 8's button one also uses request code 8, but its action ends in ".3", not ".4", so the two stay distinct. FLAG_CANCEL_CURRENT keeps working for the delete intent as it does for the buttons.

While the codes are in play I name them. ACTION_REMOVE, ACTION_BUTTON_ONE, ACTION_BUTTON_TWO and ACTION_DISMISSED join the existing ACTION_HIDE and ACTION_SHOW. The request-code offsets become named too, since there are now three of them. The numeric values 2, 3 and 4 do not change. The helper builds its own intents and presumably sends the raw numbers, and those keep meaning the same thing. ACTION_HIDE stays as it is even though nothing reads it.

Walking through examples under the new lines: show for item 7 posts notification 7 with both buttons and a delete intent. Tapping button two sends code 4 with id 7. Notification 7 is cancelled, item 7 leaves the store, and an ACTION_CLEAR event goes out with its businessData, so the tap cannot be repeated. If the user instead swipes notification 7, code 5 with id 7 arrives, item 7 is removed, and the bus sees nothing. Today the same swipe leaves item 7 stored forever.

There are edge cases. A code 5 intent whose item is already gone only logs and returns. A later code 2 from the helper for a swiped id now finds no item, logs and returns, which is harmless because the notification is already gone. A later code 1 for that id without the item being stored again would also find nothing. The helper probably stores the item before each show, but that still has to be checked. Cancelling from the button handler does not fire the delete intent, because deleteIntent only fires on user dismissal, so a tap never produces a second, dismissal-driven removal. The cancel-then-notify in addNotification does not fire it either.

Several comments become false and need mending: the header comment describing the codes, and the buildPendingIntent javadoc and action-string comment, which now cover the delete intent as well as the two buttons.

A test should pin down these points. After show, the posted notification's deleteIntent has action code 5 and request code id plus 2, and a deleteIntent already set by the item is kept. A code 3 or 4 intent cancels the notification id even when the item is absent, and still posts the event with the identifier. A code 5 intent removes the stored item and posts nothing on the PUSH bus. Codes 1 and 2 behave as before.

@@ -1,10 +1,12 @@
 /*
  * IntentService that handles notification intents one at a time on its worker thread, choosing by
- * the EXTRA_NOTIFICATION_ACTION code. Code 1 posts the stored item with two button intents and
- * code 2 cancels it. Codes 3 and 4 come from those buttons and post a click or clear event on the
- * PUSH event bus for the app layer. Items are fetched from NotificationDataManager by the
- * EXTRA_NOTIFICATION_ITEM_ID id, and the buttons point back at this service, so a tap arrives as a
- * new intent.
+ * the EXTRA_NOTIFICATION_ACTION code. Code 1 posts the stored item with two button intents and a
+ * delete intent, and code 2 cancels it. Codes 3 and 4 come from those buttons: they take the
+ * notification off the bar, drop the stored item and post a click or clear event on the PUSH
+ * event bus for the app layer. Code 5 comes from the delete intent when the user swipes the
+ * notification away or clears all, and only drops the stored item. Items are fetched from
+ * NotificationDataManager by the EXTRA_NOTIFICATION_ITEM_ID id, and all these intents point back
+ * at this service, so a tap or a swipe arrives as a new intent.
  */
 package com.iflytek.readassistant.dependency.notification;
 
@@ -29,6 +31,15 @@
 
     private static final int ACTION_HIDE = 0;
     private static final int ACTION_SHOW = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_BUTTON_ONE = 3;
+    private static final int ACTION_BUTTON_TWO = 4;
+    private static final int ACTION_DISMISSED = 5;
+
+    // Offsets added to the item id to form the request codes of one item's PendingIntents.
+    private static final int REQUEST_FLAG_BUTTON_ONE = 0;
+    private static final int REQUEST_FLAG_BUTTON_TWO = 1;
+    private static final int REQUEST_FLAG_DELETE = 2;
 
     private NotificationManager notificationManager;
 
@@ -68,46 +79,73 @@
                 }
                 addNotification(item);
                 break;
-            case 2:// 通知栏删除
+            case ACTION_REMOVE:// 通知栏删除
                 if (item == null) {
                     SdkLog.debug(TAG, "onHandleIntent()| notification item is null");
                     return;
                 }
                 removeNotification(item);
                 break;
-            case 3:// 通知栏按钮1的响应事件，响应事件在 APP 层执行
+            case ACTION_BUTTON_ONE:// 通知栏按钮1的响应事件，响应事件在 APP 层执行
                 EventNotificationAction data = new EventNotificationAction();
                 data.action = EventNotificationAction.ACTION_CLICK;
-                data.businessDataIdentifier = identifier;
-                // The item is dropped from the store once a button is used; the event is still
-                // posted when the item is gone, carrying only the identifier.
-                if (item != null) {
-                    NotificationDataManager.getInstance().removeData(item.id);
-                    data.businessData = item.businessData;
-                }
-                EventBusManager.getEventBus(EventBusType.PUSH).post(data);
-                break;
-            case 4:// 通知栏按钮2的响应事件，响应事件在 APP 层执行
+                handleButtonAction(notifyId, item, identifier, data);
+                break;
+            case ACTION_BUTTON_TWO:// 通知栏按钮2的响应事件，响应事件在 APP 层执行
                 EventNotificationAction data2 = new EventNotificationAction();
                 data2.action = EventNotificationAction.ACTION_CLEAR;
-                data2.businessDataIdentifier = identifier;
-                if (item != null) {
-                    NotificationDataManager.getInstance().removeData(item.id);
-                    data2.businessData = item.businessData;
-                }
-                EventBusManager.getEventBus(EventBusType.PUSH).post(data2);
+                handleButtonAction(notifyId, item, identifier, data2);
+                break;
+            case ACTION_DISMISSED:// 通知被用户划掉或清除，只清理缓存数据
+                handleDismissed(notifyId, item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 通知栏按钮的响应：移除通知栏上的通知和缓存数据，再把事件抛给 APP 层
+     */
+    private void handleButtonAction(int notifyId, NotificationItem item, String identifier,
+                                    EventNotificationAction data) {
+        // Taking the notification off the bar keeps a second tap from reaching the app layer
+        // without its business data. The id comes from the intent, so this also works when the
+        // item has already left the store.
+        if (notifyId != -1) {
+            cancelNotification(notifyId, "handleButtonAction()");
+        }
+        data.businessDataIdentifier = identifier;
+        // The item is dropped from the store once a button is used; the event is still
+        // posted when the item is gone, carrying only the identifier.
+        if (item != null) {
+            NotificationDataManager.getInstance().removeData(item.id);
+            data.businessData = item.businessData;
+        }
+        EventBusManager.getEventBus(EventBusType.PUSH).post(data);
+    }
+
+    /**
+     * 通知被用户划掉或清除：只清理缓存数据，不向 APP 层抛事件
+     */
+    private void handleDismissed(int notifyId, NotificationItem item) {
+        if (item == null) {
+            SdkLog.debug(TAG, "handleDismissed()| notification item is null, id = " + notifyId);
+            return;
+        }
+        NotificationDataManager.getInstance().removeData(item.id);
+    }
+
     private void removeNotification(NotificationItem item) {
+        cancelNotification(item.id, "removeNotication()");
+    }
+
+    private void cancelNotification(int id, String caller) {
         initNotificationManager();
         try {
-            notificationManager.cancel(item.id);
+            notificationManager.cancel(id);
         } catch (Exception e) {
-            SdkLog.debugWithThrowable(TAG, "removeNotication() error happened", e);
+            SdkLog.debugWithThrowable(TAG, caller + " error happened", e);
         }
     }
 
@@ -123,13 +161,21 @@
 
         try {
             // 通知栏按钮一、按钮二
-            PendingIntent actionOneIntent = buildPendingIntent(3,
-                    item.id, item.businessDataIdentifier, 0);
-            PendingIntent actionTwoIntent = buildPendingIntent(4,
-                    item.id, item.businessDataIdentifier, 1);
+            PendingIntent actionOneIntent = buildPendingIntent(ACTION_BUTTON_ONE,
+                    item.id, item.businessDataIdentifier, REQUEST_FLAG_BUTTON_ONE);
+            PendingIntent actionTwoIntent = buildPendingIntent(ACTION_BUTTON_TWO,
+                    item.id, item.businessDataIdentifier, REQUEST_FLAG_BUTTON_TWO);
 
             // 构建通知
             Notification notification = item.buildNotification(this, actionOneIntent, actionTwoIntent);
+
+            // A swipe or "clear all" by the user comes back here so the stored item is dropped.
+            // The system does not send it when this service cancels the notification itself.
+            // A delete intent set by the item is kept.
+            if (notification.deleteIntent == null) {
+                notification.deleteIntent = buildPendingIntent(ACTION_DISMISSED,
+                        item.id, item.businessDataIdentifier, REQUEST_FLAG_DELETE);
+            }
 
             notificationManager.notify(item.id, notification);
 
@@ -145,12 +191,12 @@
     }
 
     /**
-     * 创建通知栏按钮的响应 PendingIntent，request code 为 id + flag
+     * 创建通知栏按钮及通知删除的响应 PendingIntent，request code 为 id + flag
      */
     private PendingIntent buildPendingIntent(int action, int id, String identifier, int flag) {
         Intent actionIntent1 = new Intent(this, NotificationService.class);
-        // The action string includes the code, which makes intents for the two buttons distinct to
-        // the system.
+        // The action string includes the code, which makes intents for the two buttons and the
+        // delete intent distinct to the system.
         actionIntent1.setAction(NotificationService.class.getName() + "." + action);
         actionIntent1.putExtra("EXTRA_NOTIFICATION_ACTION", action);
         actionIntent1.putExtra("EXTRA_NOTIFICATION_ITEM_ID", id);
